Tapping the avatar crashes the app on a device with no app that can take a picture. On a fresh device or emulator, the public DCIM folder may not exist yet, so the camera has nowhere to save the photo. Opening the camera should fail quietly in both cases. The capture launched right away and the one launched after granting permissions should behave identically.

The capture is started from two places. The first is the avatar branch of onClick when both permissions are already granted. The second is onRequestPermissionsResult once every requested permission comes back granted. Each builds the path to image.jpg under the public DCIM directory, wraps it in a file Uri, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult right away. A comment already warns that the two copies must stay in step, which is a sign of how fragile the duplication is.

Two real failures follow from launching the intent this way. startActivityForResult on an implicit intent that nothing resolves throws ActivityNotFoundException. On a device without a camera app, or with the camera app disabled, one tap on the avatar therefore crashes the fragment. The target directory is also never checked. getExternalStoragePublicDirectory only returns a File and does not create the directory. If DCIM is absent, the camera app is handed an output location inside a missing folder. It then typically fails to write and comes back cancelled, so the photo is silently lost.

I want one private method that both call sites use, so the fix cannot drift between them. It takes the DCIM directory and creates it with mkdirs when it does not exist. If creation fails, it logs through KmLog with the fragment's TAG and returns. It builds the output file as new File(dcimDir, "image.jpg"), which is the same path the current string concatenation produces. Before starting the activity, it checks intent.resolveActivity against the activity's package manager. When nothing resolves, it logs and returns instead of throwing. I could catch ActivityNotFoundException around the launch instead. Checking resolution first is the usual Android idiom, though, and it keeps the launch itself unwrapped. I also keep the permission flow exactly as it is. The request code, the all-granted loop and the early returns in onRequestPermissionsResult stay untouched, and only the launch after them is delegated. The comment about the two copies staying in step no longer applies, so it goes. The EXTRA_OUTPUT comment moves into the helper.

Take a device with both permissions granted and no camera app. Today, tapping iv_head_icon reaches the else branch and startActivityForResult throws. With the new method, resolveActivity returns null, a debug line is logged, and the tap does nothing. Now take a device where DCIM does not exist and a camera app is present. Today the intent points at DCIM/image.jpg in a missing folder, and onActivityResult just logs whatever comes back. With the new method, mkdirs creates DCIM first, and the camera receives a writable location at the same path as before.

Edge cases: if DCIM already exists, the mkdirs call is skipped entirely. A test should cover both paths. Denying either permission must still start nothing. Granting both, or having them already, must start the capture intent with EXTRA_OUTPUT pointing at DCIM/image.jpg. When no activity resolves the intent, no exception may escape.

@@ -96,15 +96,29 @@
                 return;
             }
         }
-        // Same path and intent as in onClick; the two must stay in step so the capture lands at
-        // DCIM/image.jpg either way.
-        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
-                getAbsolutePath() + File.separator + "image.jpg";
-        Uri imageUri = Uri.fromFile(new File(imagePath));
+        startCameraCapture();
+    }
+
+    /**
+     * Launches the system camera with its output directed to image.jpg in the public DCIM
+     * directory. Does nothing when the directory cannot be created or no app can handle the
+     * capture intent, instead of letting the launch fail.
+     */
+    private void startCameraCapture() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+            KmLog.d(TAG, "cannot create " + dcimDir.getAbsolutePath());
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(dcimDir, "image.jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to save the full image at this file Uri rather than
         // return a thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            KmLog.d(TAG, "no camera app to handle the capture");
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -121,12 +135,7 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
-                    String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            .getAbsolutePath() + File.separator + "image.jpg";
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    startCameraCapture();
                 }
                 break;
             case R.id.rl_me_header:
